The lamp monitor screen can save a state the lamp never confirmed. When any command succeeds, both the switch and the brightness shown on the control at that moment are stored as the confirmed state and written to the device cache. Suppose the user changes brightness and then flips the switch before the first answer arrives. The unanswered switch change gets persisted, and a later failure of it rolls back to the wrong state.

A failed command should take back only its own change. Success should confirm only the value that command sent. If the device has no stored attributes, a failed command should still return the control to what it showed before.

Today every command follows the same path. onChangeEnd and onChangeState build a command and hand it to requestViewModel.cmdDevice. The single response observer then looks only at the string code. On "true" it calls updateDeviceInfo. That method rebuilds a LampMonitorBean from binding.cirView.getCurrentProgress() and getCurrentState(), stores it in the view model, and writes it into deviceEntity's attributes and DeviceInfoCache. On "false" it calls initState, which copies the bean back onto the control. The existing comment in updateDeviceInfo admits the first half of the problem: a successful brightness command also saves whatever switch state is showing, and the reverse.

That is only correct when one command is in flight and the user has not touched the control since sending it. Nothing prevents a second change while the first is pending. Both listener callbacks send as soon as they fire.

Take a concrete case. The bean holds the ON code with LEV 40. The user drags to 70, which sends a brightness command, and then switches off before the answer comes, which sends a switch command. The brightness success arrives first. The current code saves the OFF code with 70 as confirmed and caches it, but the lamp has not agreed to turn off. If the switch command then fails, initState "rolls back" to OFF and 70. The control now shows the lamp as off while it is on, and the cache says the same.

The reverse order is also wrong. If the brightness command fails while the switch command is still pending, initState resets both fields to ON and 40. The control shows the lamp on even though an off command is still travelling and may well succeed a moment later.

The root cause is that a response carries no link to the command it answers. The confirmed state is reconstructed from the control instead of from what was actually requested. My fix is to remember, at send time, the single value each command carries. I keep these in a first-in, first-out queue of small private PendingCmd entries. Each entry has a nullable Boolean state and a nullable Integer progress, and exactly one of them is set.

When a response arrives, the observer polls the oldest entry before looking at the code. On success, updateDeviceInfo receives that entry. It builds the new bean from the entry's value plus the other field taken from the last confirmed bean. For the LEV fallback it uses the same CheckUtils.checkNum(String.valueOf(getLEV()), 0) conversion that initState already applies. The switch code comes from SwitchState ON or OFF, as before, or from getSWI when the command was a brightness one. On failure, initState runs after the poll. It still restores the confirmed bean, and it then overlays the values of the commands that remain in the queue. So only the failed command's change is taken back.

With this, the first example commits ON and 70 after the brightness success, and the switch failure then shows ON and 70. In the second example the brightness failure shows the OFF that is still pending, at brightness 40.

I considered two other approaches and rejected both. One is to block new input while a command is pending. That changes how the control feels, and the control has no "disabled" call in use here that I could rely on. The other is to keep a single pending slot per field. That cannot tell which of two brightness drags an answer belongs to.

The queue assumes responses come back in the order requests were sent, and that each request yields one value on getDeviceCmdResponseData. That is probably how HomeFragmentRequestViewModel behaves. Still, it needs to be checked against its implementation, particularly whether it posts values in a way that could merge two answers. I poll after the existing null check, so a null response consumes nothing, which matches the observer ignoring it today.

The "unknown" branch keeps its current behaviour: a toast, and the control keeps showing the user's change. The entry is still polled there, so it does not mis-pair with the next answer.

There is a second weakness in the same rollback path. When deviceEntity is null, or its attributes are empty, loadData leaves the bean null. initState then does nothing at all. A failed first command on a device without stored attributes therefore leaves the control showing the rejected value, and the new success path would have no confirmed value to fall back on. So after parsing, if the view model still holds no bean, loadData seeds one from the control's current state and progress. That is exactly what the screen is showing, so initState still changes nothing visible. The same seed covers a JSON body that parses to null. The onCreate and loadData comments that say the bean stays unset need rewording. The class header needs a new description of the response flow, and the initState comment needs to mention the pending overlay.

updateDeviceInfo also guards against a null entry. The response LiveData lives in a view model scoped to the activity, so after a configuration change the new observer is probably handed the last response again. The queue is empty in the new instance, so that stale success now confirms nothing. Before, it re-saved the control's values. A stale failure still shows its toast and runs initState, as it does today.

Because loadData always seeds the bean first, confirmed is never null when a success is applied. Commands are only sent when deviceEntity is non-null, so the cache write keeps its current precondition. The queued entries are recorded after the deviceEntity null check, so a screen opened without a device never queues anything.

The test opens the screen with a null device, which goes through the seeding branch. That path only reads getCurrentState and getCurrentProgress, which the file already calls, and it still builds with the existing two-argument LampMonitorBean constructor. The public listener methods keep their signatures. The only new import is java.util.ArrayDeque.

Tests should pin down four things. First, a brightness success followed by a switch failure leaves the bean at the new level with the original switch code. Second, a failure while another command is pending shows that other command's value on the control. Third, with empty attributes a failed toggle returns the control to its default. Fourth, a success with nothing pending leaves the bean and cache untouched.

@@ -2,9 +2,10 @@
  * Shows one street lamp's on/off switch and brightness on a circular control, and sends a device
  * command whenever the user changes either one. onCreate parses the device's attribute JSON into a
  * LampMonitorBean held by the view model, and initState copies that bean onto the control. The
- * listener callbacks build a command and send it through the request view model. The response
- * observer then either saves the control's current values as the new bean and device cache entry,
- * or on failure rolls the control back to the bean, so the bean always holds the last confirmed
+ * listener callbacks build a command, remember the value it carries and send it through the request
+ * view model. Each response is matched to the oldest unanswered command: success saves that
+ * command's value into the bean and device cache entry, failure rolls the control back to the bean
+ * with the other unanswered commands still shown, so the bean always holds the last confirmed
  * state.
  */
 package cn.peldatra.mxpad.ui.activity;
@@ -35,6 +36,8 @@
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+
 /**
  * <pre>
  *     desc   : 智慧路灯监控界面
@@ -49,6 +52,11 @@
      * Passed with every cmdDevice call so each request carries this activity's lifecycle.
      */
     private LifecycleProvider lifecycleProvider;
+    /**
+     * Commands sent but not yet answered, oldest first. Each entry holds only the value its command
+     * changes, so a response confirms or takes back exactly what was sent.
+     */
+    private final ArrayDeque<PendingCmd> pendingCmds = new ArrayDeque<>();
 
 
     @Override
@@ -61,8 +69,8 @@
         requestViewModel = new ViewModelProvider(this).get(HomeFragmentRequestViewModel.class);
         loadAnimation(requestViewModel);
         // deviceEntity is not declared here, so it comes from the base class; when it is null the
-        // generic title is used, loadData leaves the bean unset and initState changes nothing on
-        // the control.
+        // generic title is used, loadData takes the control's defaults as the bean and initState
+        // changes nothing on the control.
         if (deviceEntity != null) {
             viewModel.deviceInfo.setValue(deviceEntity);
             titleViewModel.title.set(CheckUtils.checkNull(deviceEntity.getName()));
@@ -96,6 +104,8 @@
             // The response code is a string: "false" rolls back, "true" commits, and anything
             // else, including null, only shows a toast and leaves the control showing the user's
             // unconfirmed change.
+            // Every answer belongs to the oldest unanswered command, whatever its code.
+            PendingCmd pendingCmd = pendingCmds.poll();
             String code = responseEntity.getCode();
             if ("false".equals(code)) {
                 //失败
@@ -103,9 +113,8 @@
                 //恢复初始状态
                 initState();
             } else if ("true".equals(code)) {
-                // Success means the control's current values are now the device's real state, so
-                // they are persisted.
-                updateDeviceInfo();
+                // Success confirms only the value this command carried, so that value is persisted.
+                updateDeviceInfo(pendingCmd);
             } else {
                 //未知错误
                 ToastUtils.showShort(getString(R.string.unknown_error));
@@ -119,13 +128,18 @@
     private void loadData() {
         if (deviceEntity != null) {
             String attributes = deviceEntity.getAttributes();
-            // An empty or missing attribute string leaves the bean null, and initState then keeps
-            // the control's defaults.
+            // An empty or missing attribute string is skipped here and handled below.
             if (!TextUtils.isEmpty(attributes)) {
                 LampMonitorBean lampMonitorBean = GsonFactory.getInstance().fromJson(attributes, LampMonitorBean.class);
                 viewModel.lampMonitorBean.setValue(lampMonitorBean);
             }
         }
+        // Without usable attributes the control's defaults are the only known state, so they become
+        // the confirmed bean; a failed first command then has something to roll back to.
+        if (viewModel.lampMonitorBean.getValue() == null) {
+            SwitchState switchState = binding.cirView.getCurrentState() ? SwitchState.ON : SwitchState.OFF;
+            viewModel.lampMonitorBean.setValue(new LampMonitorBean(switchState.getCode(), binding.cirView.getCurrentProgress()));
+        }
         //刷新当前界面
         initState();
     }
@@ -134,8 +148,8 @@
      * 初始化状态
      */
     private void initState() {
-        // Reads the last confirmed state, so after a failed command this resets the control to
-        // what it showed before the user's change.
+        // Reads the last confirmed state and then shows the commands still waiting for an answer,
+        // so after a failed command only that command's change is taken back.
         LampMonitorBean lampMonitorBean = viewModel.lampMonitorBean.getValue();
         if (lampMonitorBean != null) {
             String switchState = lampMonitorBean.getSWI();
@@ -150,18 +164,36 @@
             // before it becomes the control's progress.
             binding.cirView.setProgress(CheckUtils.checkNum(String.valueOf(lampMonitorBean.getLEV()), 0));
         }
+        for (PendingCmd pendingCmd : pendingCmds) {
+            if (pendingCmd.state != null) {
+                binding.cirView.setState(pendingCmd.state);
+            }
+            if (pendingCmd.progress != null) {
+                binding.cirView.setProgress(pendingCmd.progress);
+            }
+        }
     }
 
     /**
      * 更新设备信息
      */
-    private void updateDeviceInfo() {
+    private void updateDeviceInfo(PendingCmd pendingCmd) {
+        // A success with no matching command, such as an answer delivered again after the screen
+        // is recreated, has nothing new to confirm.
+        if (pendingCmd == null) {
+            return;
+        }
+        LampMonitorBean confirmed = viewModel.lampMonitorBean.getValue();
         //构建新的对象
-        int progress = binding.cirView.getCurrentProgress();
-        // Both fields are rebuilt from the control, so a successful brightness command also saves
-        // the switch state shown at that moment, and vice versa.
-        SwitchState switchState = binding.cirView.getCurrentState() ? SwitchState.ON : SwitchState.OFF;
-        LampMonitorBean lampMonitorBean = new LampMonitorBean(switchState.getCode(), progress);
+        // Only the value the command carried changes; the other field keeps its last confirmed
+        // value instead of whatever the control shows at this moment.
+        int progress = pendingCmd.progress != null
+                ? pendingCmd.progress
+                : CheckUtils.checkNum(String.valueOf(confirmed.getLEV()), 0);
+        String switchCode = pendingCmd.state != null
+                ? (pendingCmd.state ? SwitchState.ON : SwitchState.OFF).getCode()
+                : confirmed.getSWI();
+        LampMonitorBean lampMonitorBean = new LampMonitorBean(switchCode, progress);
         viewModel.lampMonitorBean.setValue(lampMonitorBean);
         //数据更新到本地缓存
         deviceEntity.setAttributes(GsonFactory.getInstance().toJson(lampMonitorBean));
@@ -179,6 +211,7 @@
         if (deviceEntity == null) {
             return;
         }
+        pendingCmds.add(new PendingCmd(null, progress));
         // The device id is sent as a string, and the entity itself is passed along with it.
         requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
     }
@@ -207,9 +240,23 @@
         if (deviceEntity == null) {
             return;
         }
+        pendingCmds.add(new PendingCmd(isOpen, null));
         requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
     }
 
+    /**
+     * One sent command: exactly one field is set, the value that command asks the lamp for.
+     */
+    private static class PendingCmd {
+        final Boolean state;
+        final Integer progress;
+
+        PendingCmd(Boolean state, Integer progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+    }
+
     public class ClickProxy {
 
     }
